The word editing screen repeats itself in ways that make it easy to break. The keys for the unyt id and word id are typed out separately where the screen is launched and where it reads them, so a typo in one place would only show at run time. The two launch functions also build nearly the same intent, and saving handles a missing word that can never occur at that point. Please remove this duplication and the dead branch. Launching, saving and the key strings must behave exactly as they do now.

There are two separate pieces of clutter here, and both concern how this screen gets its word and hands it back. The first is the launch contract. The string ending in unytId is written three times, once in onCreate and once in each launch function, and the one ending in wordId is written twice. Nothing ties those literals together, so the compiler cannot notice if one of them drifts.

The cost of drift differs between the keys. A mismatch on the unyt key hits the !! in onCreate, most likely as a crash at launch. A mismatch on the word key is quieter: the let is skipped, word stays null, and the screen opens in new-word mode although the user asked to edit something. Saving from there would add a second word rather than update the first. That quiet failure is the better argument for giving each key a single definition.

The second piece is in saveWord. The local word is either the existing property value or the result of addWord, and the also block dereferences that result to set sectionId without a safe call. By the time the return expression is reached, the value has already been used as non-null, so the comparison with null is always true and the false branch can never run. Keeping it suggests a failure mode that does not exist, and it hides the real one, which is saveUserVocab returning false.

For the keys I use two private constants in the Launcher companion, next to the functions that write them. The enclosing class can read private members of its companion, so onCreate can use them without exposing anything new. The strings themselves stay character for character, including their prefix, because other code could be building such an intent by hand and I have no reason to disturb that. For the launches, a small private helper builds the intent with the unyt id, and each public function starts from it.

I considered having one launch function with a nullable word and letting both public functions call it. That would bring back a null check whose only purpose is to tell the two callers apart, when the callers already know which case they are. A helper that returns the intent avoids this: startNewWord starts it as it is, and startEditWord puts the word id on it first. Since putExtra returns the intent, this reads naturally. The public names and parameters stay put, so WordDialog, which calls startEditWord, and WordsFragment, which calls startNewWord, need no change.

Take a unyt whose unitId is "u1" and a word whose id is "w7". Today startEditWord produces an intent for EditWordActivity with "u1" under the unyt key and "w7" under the word key, and startNewWord produces one with only "u1". With the helper, both intents carry the same extras under the same strings, and the word key is still absent, not null, for a new word. On the saving side, a form with "neko" in formsView sets word.forms.content to "neko" and returns whatever saveUserVocab returns, both before and after. If that is false, saveWord is false, exactly as now.

The order of work in saveWord matters and stays the same: the four assignments come first, then the save, whose result is returned directly. A new word is still stored in this.word inside the also block before any of that, so a failed save leaves the same state behind as it does today. The comments about the view-to-field mapping and about what counts as success remain accurate, so they move out one level with the code they describe. The Launcher comment still holds as well, since startNewWord sends only the unyt id and startEditWord adds the word id.

The existing tests already launch the screen through both public functions, which exercises writing and reading the keys together. What they should pin down is that startNewWord leaves the word id out, that startEditWord opens on the given word and not on a blank form, and that both pass the unyt id. A check on the literal key strings would also be reasonable, because a round trip through shared constants passes even if someone later changes their values. I see no need for a test of the dropped false branch, as no input reaches it.

@@ -45,19 +45,15 @@
             kind = VocabStore.UnitKind.CUSTOM
         ).also { it.sectionId = vocab.getDefaultSection(unyt).id; this.word = it }
 
-        return if (word != null) {
-            word.forms.content = bindings.formsView.text.toString()
-            word.pronunciation = bindings.pronunciationView.text.toString()
-            // The view-to-field mapping mirrors onCreate: exampleView feeds translation.en and
-            // statsView feeds hint.en, so the two must be changed together.
-            word.translation.setEn(bindings.exampleView.text.toString())
-            word.hint.setEn(bindings.statsView.text.toString())
-            // The save counts as successful only if saveUserVocab returns true after the fields are
-            // set.
-            vocab.saveUserVocab(applicationContext)
-        } else {
-            false
-        }
+        word.forms.content = bindings.formsView.text.toString()
+        word.pronunciation = bindings.pronunciationView.text.toString()
+        // The view-to-field mapping mirrors onCreate: exampleView feeds translation.en and
+        // statsView feeds hint.en, so the two must be changed together.
+        word.translation.setEn(bindings.exampleView.text.toString())
+        word.hint.setEn(bindings.statsView.text.toString())
+        // The save counts as successful only if saveUserVocab returns true after the fields are
+        // set.
+        return vocab.saveUserVocab(applicationContext)
     }
 
     private fun saveAndExit() {
@@ -84,10 +80,10 @@
         stats = StudyManager.getInstance(applicationContext)
 
         // A missing or unresolved wordId leaves word null, which puts the screen in new-word mode.
-        word = intent.getStringExtra("ch.example.goigoi.ja_free.wordId")?.let { vocab.findWord(it) }
+        word = intent.getStringExtra(EXTRA_WORD_ID)?.let { vocab.findWord(it) }
         // The !! makes onCreate throw when no unit is found, so every launch must carry the id of
         // an existing unyt. Both launchers put it.
-        unyt = vocab.findUnit(intent.getStringExtra("ch.example.goigoi.ja_free.unytId"))!!
+        unyt = vocab.findUnit(intent.getStringExtra(EXTRA_UNYT_ID))!!
 
         setSupportActionBar(bindings.toolbar)
         supportActionBar?.apply {
@@ -137,17 +133,23 @@
      * presence of a resolvable word id as edit mode.
      */
     companion object Launcher {
+        private const val EXTRA_UNYT_ID = "ch.example.goigoi.ja_free.unytId"
+        private const val EXTRA_WORD_ID = "ch.example.goigoi.ja_free.wordId"
+
         fun startNewWord(fromActivity: Activity, unyt: VocabUnit) {
-            val intent = Intent(fromActivity, EditWordActivity::class.java)
-            intent.putExtra("ch.example.goigoi.ja_free.unytId", unyt.unitId)
-            fromActivity.startActivity(intent)
+            fromActivity.startActivity(createIntent(fromActivity, unyt))
         }
 
         fun startEditWord(fromActivity: Activity, unyt: VocabUnit, word: VocabWord) {
-            val intent = Intent(fromActivity, EditWordActivity::class.java)
-            intent.putExtra("ch.example.goigoi.ja_free.unytId", unyt.unitId)
-            intent.putExtra("ch.example.goigoi.ja_free.wordId", word.id)
-            fromActivity.startActivity(intent)
+            fromActivity.startActivity(
+                createIntent(fromActivity, unyt).putExtra(EXTRA_WORD_ID, word.id)
+            )
+        }
+
+        // Both launches share this intent, which carries the unyt id that onCreate requires.
+        private fun createIntent(fromActivity: Activity, unyt: VocabUnit): Intent {
+            return Intent(fromActivity, EditWordActivity::class.java)
+                .putExtra(EXTRA_UNYT_ID, unyt.unitId)
         }
     }
 }
